The second recording step loses its draft when the fragment is recreated, for example after a rotation or after the process is restored. The audio file, its duration and the chosen cover image all disappear, so tapping done can crash or upload without the picture the user picked. The opposite problem happens between recordings: resetting the step clears only the title and the backgrounds. The description, the picked image and the picture on screen carry over into the next recording. The step should keep its draft across recreation and start completely empty for each new recording.

Right now the fragment keeps everything about the draft in plain fields: audioFile and duration set by setAudioFile, imageUri and loadedImage set when an image finishes loading through the onImageSelected listener. None of these survive recreation of the fragment. The container finds the step by tag and calls setAudioFile on it, but that probably happens when a recording finishes, not again after the system rebuilds the fragment. So a rebuilt instance has audioFile null, and doneBtn goes straight to audioFile.getName() inside the startUploading call, which throws.

Take a concrete case. The user records a clip, setAudioFile is called with a file whose absolute path is something like /storage/…/rec_123.m4a and a duration of 42000. They pick a gallery image, and the listener stores the temp file path from ImageHelper in imageUri. Then they rotate the device. The title and description EditTexts restore their own text because views with ids save it automatically. The fields reset to their defaults: audioFile null, duration 0, imageUri null, loadedImage null. With the present lines, init sees loadedImage null and clears the backdrop, and tapping done with a title fails on the null audioFile. With the new lines, onSaveInstanceState writes the audio path, 42000 and the temp image path under three private keys. onCreate reads them back, so doneBtn passes rec_123.m4a, 42000 narrowed to int, and the same image URI, as it would have before the rotation.

I keep the saved state to strings and a long and not to the bitmap. A full-size bitmap in a Bundle risks overflowing the transaction limit, and it is redundant, since the listener already wrote the decoded bitmap to the temp file. That file is what the upload uses. After restore, init sees loadedImage null but imageUri set, and it loads the image again through the same ImageLoader call and the same onImageSelected listener that every other source uses. The backdrop, the kept bitmap and the temp file therefore end up exactly as they do after a fresh pick. The listener re-saves the bitmap to the same temp path, which is harmless.

Restoring the image raises a format detail. The listener stores imageUri as Uri.parse of a bare file path, so it has no scheme. ImageLoader cannot display a schemeless path, so for a null or "file" scheme I build a proper file URI with Uri.fromFile before displaying it. If imageUri was saved while a gallery load was still in flight, it is still the content URI from onActivityResult and has a scheme. In that case I hand it to ImageLoader as it stands. The grant for that URI may not outlive recreation, and if the load fails the picture simply does not come back. That matches what a failed load already does today.

The temp file can also be gone after process death if the cache was cleared. Uploading a path that no longer exists would be worse than uploading none. So when the file check fails I drop imageUri, and the upload goes out without an image, which is the documented meaning of a null imageUri in doneBtn.

I could have used the framework's instance-state annotation from androidannotations, which the file already relies on for views and clicks. But File and a Uri that sometimes has no scheme both need care. Explicit onCreate and onSaveInstanceState overrides, both calling super, make the handling of each value visible and keep the key names private to this class. The generated subclass overrides onCreate and calls through to super, so my override still runs.

The other half is clearData. Today it resets the title text and the two image backgrounds, and only when title is non-null. It leaves description, imageUri and loadedImage alone. It also never touches the image drawable of image or imageBg: setBackgroundResource(0) clears only the background, and the bitmap set through setImageBitmap and the blurred setImageDrawable stay. Suppose the previous draft had the description "walk" and a picked image. The container probably calls clearData when a new recording reaches this step. With the present lines, the next upload would still send "walk" and the old temp image, and onFragmentSelected would even repaint the old picture from the kept loadedImage. With the new lines, clearData sets imageUri and loadedImage to null unconditionally, so the draft is dropped even before the views exist. When the views exist, it also empties description, clears the title error, cancels any display task still running on image, and restores the picture area.

Cancelling the display task matters. Otherwise a load started for the old draft could finish after the reset, call onImageSelected, and put imageUri and loadedImage back. ImageLoader's cancelDisplayTask on the ImageView is the existing way to stop that in the library the file already uses.

Restoring the picture area needs the layout's own placeholder. Setting the image drawable to null would remove whatever "add photo" artwork the layout shows. So init captures image.getDrawable() and image.getScaleType() at the top, before anything is loaded into it. The views are always new when init runs, whether on first creation, after a view teardown, or after recreation, so what it captures is always the layout default. resetImageViews puts that drawable and scale type back, clears imageBg's drawable and background, and clears image's background as before.

The blur-and-show block appears word for word in init and onFragmentSelected. Both now need to go through the same path as the restore logic, so I pull it into showLoadedImage and call it from both. Its behaviour is unchanged: CENTER_CROP, radius 15 through Blur.fastblur with getActivity(), alpha 125, the blur_effect_color background, then the bitmap itself. I leave the listener's own copy alone. It uses the context captured in onResume inside a try block, and changing that is a separate concern from keeping the draft.

Some things stay as they are. image() still drops imageUri and loadedImage before the chooser opens, so cancelling it still leaves no image for the upload. onActivityResult and the Instagram paths are untouched. setAudioFile, setRecordingCallbacks, clearData and onFragmentSelected keep their signatures. The container's calls keep compiling, and apart from clearData now resetting more, they get the same results. recordingCallbacks is not saved; the container probably sets it again when it looks the fragment up by tag, and that still has to be checked.

Two comments need updating. The init comment describing the two branches is now three branches. The clearData comment claimed only the title and backgrounds are cleared, which is no longer true. The class header gains a sentence about the saved draft and the full reset.

A test should pin down several things. It should set an audio file, duration and temp image path, save and recreate the fragment, and check that doneBtn passes the same name, duration and URI. It should check that a restored imageUri pointing to a deleted file becomes null. It should check that a bare temp path is displayed as a file URI. And it should check that after clearData the description is empty, imageUri is null, onFragmentSelected clears the backdrop, and image shows the drawable it had straight after init.

@@ -7,7 +7,10 @@
  * come either from InstagramImagesGetter or from a web-view activity and are shown in a gallery
  * dialog. Each chosen image loads through ImageLoader into onImageSelected, which keeps the
  * bitmap, saves it to a temp file that becomes imageUri, and paints a blurred copy as a backdrop.
- * init and onFragmentSelected redraw that backdrop from loadedImage.
+ * init and onFragmentSelected redraw that backdrop from loadedImage. The audio file, duration and
+ * image URI are kept in the saved instance state, so a recreated fragment still uploads the same
+ * draft; the bitmap itself is loaded again from the temp file. clearData drops the whole draft,
+ * including the description and the picked image, before the next recording.
  */
 package com.brisatix.fragments.recording;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +89,20 @@
 	 * forwarding results here.
 	 */
 	public static final int		PICK_IMAGE			= 13;
+
+	/**
+	 * Keys under which the draft is kept across fragment recreation.
+	 */
+	private static final String	STATE_AUDIO_FILE	= "record_step2_audio_file";
+	private static final String	STATE_DURATION		= "record_step2_duration";
+	private static final String	STATE_IMAGE_URI		= "record_step2_image_uri";
+
+	/**
+	 * What the layout shows in image before anything is picked, captured in init so clearData
+	 * can put it back.
+	 */
+	private Drawable				imagePlaceholder			= null;
+	private ImageView.ScaleType		imagePlaceholderScaleType	= null;
 	private BaseActivity.RecordingCallbacks				recordingCallbacks;
 
 	/**
@@ -129,17 +148,18 @@
 	@AfterViews
 	protected void init()
 	{
-		// With no image kept from an earlier pass, the backdrop is cleared. Otherwise it is
-		// rebuilt because the views are new.
-		if (loadedImage==null) {
+		// The views are new here, so whatever the layout puts in image is its placeholder.
+		imagePlaceholder = image.getDrawable();
+		imagePlaceholderScaleType = image.getScaleType();
+
+		// With a kept bitmap the backdrop is rebuilt because the views are new. Without one, an
+		// image restored from saved state is loaded again; otherwise the backdrop is cleared.
+		if (loadedImage != null) {
+			showLoadedImage();
+		} else if (imageUri != null) {
+			reloadRestoredImage();
+		} else {
 			imageBg.setBackgroundResource(0);
-		} else {
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapDrawable bmpBg = new BitmapDrawable(getResources(), Blur.fastblur(getActivity(), loadedImage, 15));
-			bmpBg.setAlpha(125);
-			imageBg.setBackgroundResource(R.color.blur_effect_color);
-			imageBg.setImageDrawable(bmpBg);
-			image.setImageBitmap(loadedImage);
 		}
 	}
 
@@ -148,6 +168,46 @@
 	{
 		super.onResume();
 		context = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// setAudioFile is not guaranteed to run again after recreation, so the draft comes back
+		// from the saved state. The bitmap is not kept; init loads it again from imageUri.
+		if (savedInstanceState != null)
+		{
+			String audioPath = savedInstanceState.getString(STATE_AUDIO_FILE);
+			if (audioPath != null)
+			{
+				audioFile = new File(audioPath);
+			}
+			duration = savedInstanceState.getLong(STATE_DURATION, 0);
+			String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedImageUri != null)
+			{
+				imageUri = Uri.parse(savedImageUri);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Title and description are restored by their own views.
+		if (audioFile != null)
+		{
+			outState.putString(STATE_AUDIO_FILE, audioFile.getAbsolutePath());
+		}
+		outState.putLong(STATE_DURATION, duration);
+		if (imageUri != null)
+		{
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
 	}
 
 	public void setAudioFile(File audioFile, final long duration)
@@ -190,13 +250,20 @@
 
 	public void clearData()
 	{
-		// A null title means the views do not exist yet, so nothing is reset. Only the title and
-		// the two image backgrounds are cleared here.
+		// The picked image belongs to the previous recording, so it is dropped even when the
+		// views do not exist yet; init then starts from the placeholder.
+		imageUri = null;
+		loadedImage = null;
+
+		// A null title means the views do not exist yet, so there is nothing on screen to reset.
 		if (title != null)
 		{
+			// A load still running for the old draft would otherwise bring its image back.
+			ImageLoader.getInstance().cancelDisplayTask(image);
 			title.setText("");
-			imageBg.setBackgroundResource(0);
-			image.setBackgroundResource(0);
+			title.setError(null);
+			description.setText("");
+			resetImageViews();
 		}
 	}
 
@@ -261,12 +328,7 @@
 			if (imageBg!=null && loadedImage==null) {
 				imageBg.setBackgroundResource(0);
 			} else if (image != null && loadedImage !=null) {
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapDrawable bmpBg = new BitmapDrawable(getResources(), Blur.fastblur(getActivity(), loadedImage, 15));
-				bmpBg.setAlpha(125);
-				imageBg.setBackgroundResource(R.color.blur_effect_color);
-				imageBg.setImageDrawable(bmpBg);
-				image.setImageBitmap(loadedImage);
+				showLoadedImage();
 			}
 		}
 	}
@@ -370,6 +432,62 @@
 		galleryDialog.show();
 	}
 
+	/**
+	 * Paints loadedImage and its blurred backdrop into the current views.
+	 */
+	private void showLoadedImage()
+	{
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		BitmapDrawable bmpBg = new BitmapDrawable(getResources(), Blur.fastblur(getActivity(), loadedImage, 15));
+		bmpBg.setAlpha(125);
+		imageBg.setBackgroundResource(R.color.blur_effect_color);
+		imageBg.setImageDrawable(bmpBg);
+		image.setImageBitmap(loadedImage);
+	}
+
+	/**
+	 * Loads an imageUri restored from saved state through onImageSelected, so the bitmap, temp
+	 * file and backdrop end up as they do after a fresh pick.
+	 */
+	private void reloadRestoredImage()
+	{
+		imageBg.setBackgroundResource(0);
+
+		String scheme = imageUri.getScheme();
+		if (scheme == null || "file".equals(scheme))
+		{
+			// The temp file path is kept without a scheme, which ImageLoader cannot display.
+			File imageFile = new File(imageUri.getPath());
+			if (!imageFile.exists())
+			{
+				// The temp file is gone, so there is no image left to upload with the recording.
+				imageUri = null;
+				return;
+			}
+			ImageLoader.getInstance().displayImage(Uri.fromFile(imageFile).toString(), image, onImageSelected);
+		}
+		else
+		{
+			// Saved while a picked image was still loading.
+			ImageLoader.getInstance().displayImage(imageUri.toString(), image, onImageSelected);
+		}
+	}
+
+	/**
+	 * Returns image and imageBg to how the layout showed them before any image was picked.
+	 */
+	private void resetImageViews()
+	{
+		imageBg.setImageDrawable(null);
+		imageBg.setBackgroundResource(0);
+		image.setBackgroundResource(0);
+		image.setImageDrawable(imagePlaceholder);
+		if (imagePlaceholderScaleType != null)
+		{
+			image.setScaleType(imagePlaceholderScaleType);
+		}
+	}
+
 	@Override
 	public String getFragmentTag()
 	{
